Two stub-server failures are hard to diagnose. When the relay cannot reach the stub server, the handler throws, the app sees only a dropped connection and nothing says why. When the tests run from the wrong directory, a missing data folder gives an obscure startup failure. Both should fail with a clear explanation.

The relay takes each request and forwards it to the stub server with an HttpURLConnection. If the stub server refuses the connection or breaks off mid-request, `c.getOutputStream()` or `c.getResponseCode()` throws an IOException. Nothing in `relay` catches it, so the exception leaves the handler before `sendResponseHeaders` is ever called. HttpServer then probably just closes the exchange, and the app under test sees an empty or reset connection. That looks much like the deliberate no-body 500s that FAILING produces, so a test that expects a real reply fails with an "unexpected end of stream" style error and no hint of the cause.

Startup has a similar gap. `startServer` hands `new File("stubs/server/data")` straight to StubServer. This relative path only resolves when the JVM runs from the project root. If it does not, the failure probably surfaces deep inside StubServer or as empty replies later. By then `System.out` has already been replaced, which makes it even harder to follow.

For startup, I resolve the data directory and check it right after the early return, before the stdout redirection. If it is not a directory, I throw an IllegalStateException that gives the absolute path and says to run from the project root. I considered wrapping StubServer's own exceptions instead, but that would rely on how it reports a missing folder, which I have not checked.

For the relay, I catch IOException around the sending of the request body and the `getResponseCode()` call. In the catch, I answer 502 with a plain-text body naming the target URL and the exception, and I also print that message to `System.err`. It must not go to `System.out`, because that stream feeds CONSOLE, and Screens reads CONSOLE for verification codes. Using 502 keeps these failures distinct from the bodiless 500s that FAILING produces. Successful forwarding and FAILING routes behave exactly as before.

Example: a GET to "Studentapi/StudentNotification" while the stub server is down. Today the handler throws and the client gets no response at all. With the change, the client gets 502 with "Relay could not reach the stub server at …/Studentapi/StudentNotification: java.net.ConnectException: …". A test could stop the target and assert on the 502 status and the message.

@@ -35,6 +35,11 @@
         // Retrofit posts its callbacks to the main looper only on Android's VM: this host is one.
         System.setProperty("java.vm.name", "Dalvik");
         if (System.getProperty("api.base.url") != null) return;
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("Stub server data not found at " + data.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         PrintStream out = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override
@@ -45,7 +50,7 @@
                 }
             }
         }, true));
-        StubServer server = new StubServer(0, new File("stubs/server/data")).start();
+        StubServer server = new StubServer(0, data).start();
         serverUrl = server.baseUrl();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> relay(exchange, server.baseUrl()));
@@ -65,13 +70,26 @@
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         if (type != null) c.setRequestProperty("Content-Type", type);
         byte[] body = exchange.getRequestBody().readAllBytes();
-        if (body.length > 0) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+        int code;
+        try {
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            code = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            String text = "Relay could not reach the stub server at " + target + route + ": " + e;
+            System.err.println(text);
+            byte[] message = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(502, message.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(message);
+            }
+            return;
         }
-        int code = c.getResponseCode();
         byte[] reply;
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             reply = in == null ? new byte[0] : in.readAllBytes();
